All activity events share one queue and go out one at a time, so a single bad event can stop every event behind it. An event that keeps failing is retried forever, a call that never answers blocks the worker forever, and an event whose stored text cannot be parsed fails the work, along with everything queued after it. No single event should be able to hold up or fail the others. Retries and waiting need a limit, and an undeliverable event should be dropped with an error in the log. Normal delivery and the handling of client errors should stay as they are.

Every event is enqueued under the fixed unique name "iris_activity_event_send_work" with `ExistingWorkPolicy.APPEND`. That gives ordered sending, but it also makes each request depend on the one before it. A later request starts only when the earlier one has succeeded, and if the earlier one fails, WorkManager fails everything appended behind it. Whatever `doWork` does with one event therefore decides the fate of all the events after it.

At present there are three ways for one event to stop the rest. First, when `result` is false, `doWork` returns `Result.retry()` with no look at how often that has already happened. Second, `doneSignal.await()` has no time limit, so if the callback never comes, the thread stays blocked. Third, `LoganSquare.parse` runs unguarded, and an exception that leaves `doWork` is treated by WorkManager as a failure. The same is true of an exception thrown directly by `Iris.createActivity`.

The third case is the worst one, because the damage outlives the bad event. With `APPEND`, a request added to a chain that has already failed is marked as failed too. One unreadable event could therefore silence later events until the chain is cleared. This could plausibly happen after an app update, when text queued by the old version no longer matches the `ActivityV2` of the new one.

The obvious way to give up on an event would be `Result.failure()`, but under `APPEND` that produces exactly the breakage I want to avoid. A dropped event therefore has to end as `Result.success()`, with an error in the log to say what happened. The present code already follows this pattern for client errors: a code in `400..499` sets `result` to true, so the work ends as a success. I put the reason in a comment next to the enqueue call, since somebody might otherwise change the return value later because it looks wrong.

I also consider changing the queue policy instead. Independent requests would keep one event from blocking another, but they would lose the enqueue order that the comment promises. Replacing a broken chain would throw away events that are still waiting. Keeping the policy and making `doWork` safe for the chain is the smaller change in behaviour, and `sendEvent` keeps its signature and its input data. `IrisAnalytics` calls it with a user id and an event, and that call works as before.

For the retry limit I use `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. With `MAX_ATTEMPTS` at 10, the check `runAttemptCount + 1 >= MAX_ATTEMPTS` becomes true on the tenth run. Take an event that the server always answers with a 500. Today `result` is false on every run, so run 10 returns `Result.retry()`, and so does run 1000. Under the new lines, the runs with counts 0 to 8 still return `Result.retry()`, and the run with count 9 logs that the event is dropped and returns `Result.success()`, which lets the next event start.

Ten is a compromise. If the request uses WorkManager's default backoff, which starts at 30 seconds and doubles, the nine waits between ten runs add up to a little over four hours. That survives a short server outage, yet a hopeless event does not block the queue for days. The price is that a longer outage can lose events, where today they would wait. Runs that the system stops early also count as attempts. Requests already queued keep their count, so one that is past the limit gets one more try and is then dropped if that fails; the log message therefore prints the actual count instead of the constant.

For the wait, I give `await` a limit of 60 seconds and treat a timeout as an unsuccessful attempt. The HTTP client probably has shorter timeouts of its own, which still has to be checked, so this limit should matter only when the callback is lost. After a timeout the callback may still arrive and write `result`, so the code returns false without reading that variable. There is one side effect: if the server accepted the event but the answer came too late, the retry sends it a second time. I accept that, because the alternative is a queue that never moves.

Parsing gets a separate path, because retrying cannot help there. The stored string is the same on every run, so an event text of just `{`, which is cut off, would fail ten times in the same way. Today its parse exception leaves `doWork` and fails the chain. With the new code, `parseEvent` logs the exception together with the text and returns null, and `doWork` ends with `Result.success()` on the first run. An exception thrown by the send itself may be temporary, so it counts as a failed attempt and falls under the retry limit.

To keep this readable, I move the latch and the callback into `deliver`, which returns true when no further attempt is needed. `doWork` then only decides between finishing, dropping and retrying. The rule for client errors does not change, so a 404 still returns true and still ends with the "Event sent" message. The comments that name `doWork` as the reader of `result`, or that promise a retry without a limit, have to be corrected as well.

A test should pin down the decision for each outcome. With a send that fails with a 500, a run count of 8 should give retry and a count of 9 should give success. Unparsable text should give success on the first run without any send, and a send that throws should give retry instead of letting the exception escape. The most valuable case is a chain of two events in which the first can never be delivered, with a check that the second one still runs. The timeout is harder to test without a real wait of 60 seconds, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Queues a customer's activity event with WorkManager and delivers it to Iris in the background.
  * sendEvent serializes the event to JSON with LoganSquare, stores it with the customer id as work
  * input, and adds it to a unique work chain that runs only while the network is connected. doWork
- * parses the event, blocks on a latch until Iris.createActivity calls back, and turns the outcome
- * into success or retry.
+ * parses the event, waits on a latch for a limited time until Iris.createActivity calls back, and
+ * turns the outcome into success or retry. An event that cannot be delivered is dropped in the end,
+ * so that it neither holds up nor fails the events queued behind it.
  */
 package com.vellalia.app.worker
 
@@ -24,6 +25,7 @@
 import network.callback.common.ResponseCallback
 import io.getpivot.api.exception.HttpException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
 
@@ -36,6 +38,10 @@
     companion object {
         const val CUSTOMER_TAG = "CUSTOMER_ID"
         const val ACTIVITY_EVENT_TAG = "ACTIVITY_EVENT"
+        // Attempts one event gets, the first included, before it is dropped.
+        private const val MAX_ATTEMPTS = 10
+        // Longest wait for the callback within one attempt.
+        private const val CALLBACK_TIMEOUT_SECONDS = 60L
 
 
         fun sendEvent(customerId: String, activityEvent: ActivityV2){
@@ -53,7 +59,9 @@
                     .build())
                     .build()
                 // APPEND under one fixed unique name queues each new request behind any pending
-                // one, so sends run one after another in enqueue order.
+                // one, so sends run one after another in enqueue order. A failed work also fails
+                // everything appended behind it, so doWork must never return failure, not even
+                // for an event it gives up on.
                 WorkManager.getInstance(App.instance).enqueueUniqueWork(
                     "iris_activity_event_send_work",
                     ExistingWorkPolicy.APPEND,
@@ -67,9 +75,40 @@
         // without them.
         val customerId: String = inputData.getString(CUSTOMER_TAG)!!
         val eventString = inputData.getString(ACTIVITY_EVENT_TAG)!!
-        val event = LoganSquare.parse(eventString, ActivityV2::class.java)
+        val event = parseEvent(eventString) ?: return Result.success()
+        val result = try {
+            deliver(customerId, event)
+        } catch(error: Exception) {
+            Timber.e(error)
+            false
+        }
+
+        if(result){
+            Timber.d("Event sent: "+eventString)
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first attempt.
+        if(runAttemptCount + 1 >= MAX_ATTEMPTS){
+            Timber.e("Event dropped after "+(runAttemptCount + 1)+" attempts: "+eventString)
+            return Result.success()
+        }
+        Timber.e("Event send failed for: "+eventString)
+        return Result.retry()
+    }
+
+    // Returns null for text that cannot be parsed. The stored text never changes, so another
+    // attempt would fail in the same way.
+    private fun parseEvent(eventString: String): ActivityV2? = try {
+        LoganSquare.parse(eventString, ActivityV2::class.java)
+    } catch(error: Exception) {
+        Timber.e(error, "Event dropped, cannot be parsed: "+eventString)
+        null
+    }
+
+    // Returns true when the event needs no further attempt.
+    private fun deliver(customerId: String, event: ActivityV2): Boolean {
         val doneSignal = CountDownLatch(1)
-        // The callback thread writes this value and doWork reads it after await; the latch's
+        // The callback thread writes this value and deliver reads it after await; the latch's
         // countDown and await pair makes the write visible here.
         var result: Boolean = false
         Iris.createActivity(customerId, event, object : ResponseCallback<Activity> {
@@ -83,23 +122,19 @@
                 // client errors are not retried
                 result = if(error is HttpException){
                     // A 404, for example, sets result to true and the work ends as success. A 500
-                    // or any non-HTTP Throwable leaves it false, and the work is retried.
+                    // or any non-HTTP Throwable leaves it false, and the work is retried while
+                    // attempts remain.
                     error.code.let { it in 400..499 }
                 } else false
                 doneSignal.countDown()
             }
         })
-        doneSignal.await()
-
-        if(result){
-            Timber.d("Event sent: "+eventString)
-        } else {
-            Timber.e("Event send failed for: "+eventString)
+        // After a timeout result is not read, because a late callback may still write it.
+        if(!doneSignal.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+            Timber.e("No callback within "+CALLBACK_TIMEOUT_SECONDS+" seconds")
+            return false
         }
-        return if(result)
-            Result.success()
-        else
-            Result.retry()
+        return result
     }
 
 }
